ItemClickListener takes any object together with any kind number and says nothing when the two do not belong together. The mistake only surfaces as a ClassCastException once somebody taps the view, far from the code that wired it up, and a view that is rarely tapped can hide it for a long time. A listener built with a target of the wrong type for its kind should be refused on the spot with an IllegalArgumentException naming the kind, the expected type and the actual type. Correct pairings, and null targets, must behave as they do now.

The listener is built from two loosely related values: an int that says which kind of owner the click goes to, and an Object that is supposed to be that owner. Nothing ties them together at compile time, and the constructor's own comment admits that nothing ties them together at run time either until the first click. That comment is an accurate description of a weakness, and it is the weakness I want to remove.

The cause is that the only knowledge of which type belongs to which kind sits in the casts inside onClick. For kind 0 the branch casts this.target to RankTitleItem, and for the default branch it casts to MenuItemViewHolder. Those casts are correct checks, but they run at the wrong moment. The stack trace they produce starts in the view's click handling and leads to this shared class, and the line that passed the wrong number is not in it.

A concrete case makes this plain. Take new ItemClickListener(titleItem, 0), where titleItem is a TitleItem and the author meant a different number. Under the present lines the constructor stores both values and returns, the view gets its listener, and the screen looks healthy. On the first tap the switch enters case 0, the cast to RankTitleItem fails, and the user gets the ClassCastException. Under the new lines the same call looks up RankTitleItem as the type for kind 0, finds that the target is not an instance of it, and throws an IllegalArgumentException starting with "Kind 0 expects a target of type", followed by the two class names. The caller's own line is then the next frame up.

The second case is a number that has no case of its own. Suppose someone passes a LibraryRecommendDialog with kind 30. Today that is stored without complaint and the click falls to the default branch, where the cast to MenuItemViewHolder fails. With the change the lookup also answers MenuItemViewHolder for 30, so the dialog is refused at construction. I find this the more useful half of the check, because the catch-all default is exactly where a mistyped number lands.

That default has to stay a catch-all, though. I know that MenuItemViewHolder builds its listener with kind 29, which has no case and relies on the default branch. If I treated every unlisted number as illegal, that caller would break. So the lookup mirrors the switch: unlisted values map to MenuItemViewHolder, and 29 with a holder passes as it does now.

The check needs a mapping from kind to class, and I considered where to keep it. Replacing the int with an enum that carries the type would be the cleanest model, but kind is a public final int and the constructor signature is used all over the program with plain numbers, from both Java and Kotlin. Changing that would touch every caller for a gain the constructor can deliver alone. A private static method that switches on the int keeps the signature and the fields as they are.

A static array of classes indexed by kind is the other obvious shape. I prefer the switch for two reasons. An array would need a placeholder at 24 and bounds handling for values such as 29 or a negative number, while the switch has a default that says the same thing directly. An array initialiser also touches every listed class as soon as the listener class is initialised, whereas a class literal in a case is only evaluated when that kind is asked for. A single payment row then has no reason to pull in the wallet or ranking classes.

I use isInstance rather than comparing getClass() with the expected class. A cast accepts subclasses, and generated model views are often subclasses of the hand-written item, so an exact comparison could refuse targets that work today. With isInstance the constructor accepts exactly the non-null objects that a cast to the same class accepts, which is the property I want: no pairing that survives its cast is turned away.

Null needs a deliberate decision. isInstance returns false for null, so a bare check would start rejecting null targets, which the constructor stores today. A null target is a different mistake from a wrong pairing, and the click path already has its own null check, as the class comment says. I therefore skip the type check when target is null, and I state this in both the field comment and the constructor comment so that nobody reads the new check as a promise that target is set.

Many callers pass this while wiring up their own views; CheckInSuccessDialog does so for two buttons with kind 17, for example. Some of these calls may well run while the owner is still being constructed. That is harmless here, because isInstance and getClass look only at the object's runtime class and never at its fields, so a half-initialised owner gives the same answer as a finished one.

One visible change goes beyond the timing. A mismatched listener that is never tapped causes no failure today, and afterwards it fails as soon as it is built. That is intended, since the pairing is wrong either way, but it means a latent mistake somewhere could now show when its screen opens. The pairings I know of all match their kinds; any remaining construction sites probably do too, but they should be checked by searching for the constructor before release.

The casts in onClick stay. They are still needed to reach the members of each owner, and they cost nothing extra. The price of my approach is that the type for each kind now stands in two places, so a new case added to the switch without its twin in the lookup would have its targets refused as not being a MenuItemViewHolder. That failure is loud and happens on the first construction, which is acceptable, but I put a note at the top of the switch and another on the lookup so that the pair is kept in step.

Several comments become false or incomplete and have to move along. The class comment should say that the constructor rejects a wrong type, the comment on target should no longer promise a ClassCastException on click, and the constructor comment should describe the refusal in place of the missing check. In the default branch I add that the target has already been vetted, because that is the branch where a reader would most wonder what a stray number does. The call to SensorsDataAutoTrackHelper after the switch is untouched, so completed clicks are still reported as before.

A test should pin down four things. A wrong pairing such as kind 0 with a TitleItem throws IllegalArgumentException from the constructor, with the kind and both class names in the message. An unlisted number with anything but a MenuItemViewHolder throws in the same way, while 29 with a holder is accepted. A subclass of the expected type is accepted. A null target still constructs for any kind. Walking over all the listed kinds with a matching mock for each would also catch a slip between the lookup and the casts, which is the one error this design makes possible.

@@ -1,6 +1,7 @@
 /*
  * Sends a click to one of many item views, dialogs, fragments or holders, chosen by an integer
- * kind fixed when the listener is built. onClick casts target to the type that kind expects and
+ * kind fixed when the listener is built. The constructor refuses a target that is not of the type
+ * that kind expects. When the view is clicked, onClick casts target to that type and
  * checks that it is not null. It then either hands a value held by the target to a callback the
  * target owns, or acts directly, for example by dismissing, finishing, navigating or starting
  * background work. In most branches a null callback turns the click into a no-op, but kinds 8, 15
@@ -63,24 +64,35 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match what kind expects, or the cast in onClick throws
-     * ClassCastException when the view is clicked.
+     * Either null or an instance of the type that kind expects; the constructor refuses anything
+     * else. A null target is only noticed by onClick, when the view is clicked.
      */
     public final Object target;
 
     /**
-     * Neither argument is checked here, so a wrong pairing of kind and target shows up only on the
-     * first click.
+     * Checks that target fits kind, so that a wrong pairing fails where the listener is built and
+     * not on the first click. A null target is let through here.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type kind expects
      */
     public ItemClickListener(Object target, int kind) {
         super();
 
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + ", but got " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The type each case casts to must be the one expectedTargetType returns for the same
+        // kind. A new case here needs its counterpart there, or the constructor refuses its
+        // targets.
         switch (this.kind) {
             case 0:
                 RankTitleItem rankTitleItem = (RankTitleItem) this.target;
@@ -389,7 +401,8 @@
                 break;
             default:
                 // Reached for kind 24 and for any value outside 0 to 28. The callback runs only
-                // when the holder's item bundle is set, and it receives that bundle.
+                // when the holder's item bundle is set, and it receives that bundle. A mistyped
+                // kind does not get this far with another owner: the constructor refuses it.
                 MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) this.target;
                 int menuItemId = MenuItemViewHolder.DEFAULT_ID;
                 ModelMappersKt.requireParameterNotNull(menuItemViewHolder, "this$0");
@@ -403,4 +416,74 @@
         // clicks whose handling completed are tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Like the switch in onClick,
+     * it sends every value without a case of its own to MenuItemViewHolder.
+     *
+     * A switch is used rather than a table, so that only the class of the requested kind is
+     * touched.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RankTitleItem.class;
+            case 1:
+                return TitleItem.class;
+            case 2:
+                return TopicStreamerItem.class;
+            case 3:
+                return BookMoreListItem.class;
+            case 4:
+                return LibraryRecommendItem.class;
+            case 5:
+                return LibraryRecommendDialog.class;
+            case 6:
+                return NotificationTopItem.class;
+            case 7:
+                return PaymentBanner.class;
+            case 8:
+                return PaymentChannelItem.class;
+            case 9:
+                return PaymentFuelBagSkuItem.class;
+            case 10:
+                return PaymentSkuDialogItem.class;
+            case 11:
+                return PaymentSkuItem.class;
+            case 12:
+                return ImageUCopActivity.class;
+            case 13:
+                return HomeRankingFragment.class;
+            case 14:
+                return BookRankingItem.class;
+            case 15:
+                return EndBookRecommendTopItem.class;
+            case 16:
+                return EndBookStatusItem.class;
+            case 17:
+                return CheckInSuccessDialog.class;
+            case 18:
+                return MissionAdsDialog.class;
+            case 19:
+                return MissionAdItem.class;
+            case 20:
+                return MissionDailyItem.class;
+            case 21:
+                return MissionPointWallItem.class;
+            case 22:
+                return MissionToActiveCenterItem.class;
+            case 23:
+                return SearchBookByNameItem.class;
+            case 25:
+                return SearchHintFragment.class;
+            case 26:
+                return SearchResultItem.class;
+            case 27:
+                return VipRechargeSuccessDialog.class;
+            case 28:
+                return WalletFragment.class;
+            default:
+                return MenuItemViewHolder.class;
+        }
+    }
 }
